The quote bill list tests only ever check the happy case: user 7, an enabled supplier user of partner 70, sees exactly one bill of a project that s1 has confirmed. Nothing checks that the list leaves bills out when one of those conditions fails. Another user, a disabled supplier user, or a project the supplier has not confirmed could all still show the bill without any test noticing. The default view also never confirms that the viehall button is shown. Cases are wanted for each of these conditions so that the list's "my supplier's bills of confirmed projects only" rule is actually covered.

Today setUp builds one situation. It seeds the hall data, switches the current user to 7, and adds a pur_supuser row that ties user 7 to business partner 70 with enable set to "1". It gives s1 that partner, adds a confirmed src_bidopensupplier row for s1 on the seed project, and links the seed quote bill to the supplier user through its supplieruser collection. Two more bills, Q-2 and Q-3, act as near misses. The first test asserts that the list shows one row. The second clears iscompete and checks the tip under the src app.

Both tests therefore start from a state where every filter condition holds. The one-row assertion shows that Q-2 and Q-3 are excluded. It says nothing about whether the seed bill itself disappears when the user, the supplier user's enable flag or the project confirmation is wrong. The class comment claims "my supplier's bills of confirmed projects only". The confirmation half of that claim, and the enabled state of the supplier user, are never varied.

The natural way to cover this is to flip one condition per test on top of the existing setUp and expect zero rows. That keeps the seeded world in one place, and it mirrors what the second test already does when it changes iscompete on the seed bill. The other option is a separate setUp variant, or seeding a second supplier user from scratch in each test. That would duplicate the long setUp and make the cases drift apart. Rebuilding the supplier user as disabled from the start would also hide the point that only that one field differs.

To flip conditions, the tests need the rows setUp creates. supUser is currently a local in setUp. The s1 confirmation row is not kept at all: its add call's result is thrown away. I turn supUser into a field and keep the s1 confirmation row in a field named confirm. DataStore.get().add already returns a DynamicObject, as the supUser line shows, and DynamicObject.set is already used on rows, so no new API is involved. The s2 confirmation row stays unkept, since no test needs it.

There are three new cases. In the first, the current user becomes 8, who has no pur_supuser row, and the list should be empty. tearDown already restores the original user id, so switching again inside a test is safe. In the second, supUser's enable becomes "0" and the list should be empty. The flag is then set back to "1" and the list reopened, which should show one row again. That proves the flag, and not some side effect, caused the empty list. In the third, confirm's isconfirm becomes false and the list should be empty. After setting it back to true, one row should return.

Take the confirmation case as an example. Under the current setUp, opening tnd_quotebill_list as user 7 gives 1 row. With confirm's isconfirm set to false, s1 no longer has a confirmed row on the seed project. The seed bill should drop out, and Q-2 and Q-3 were never shown to user 7, so the count should be 0. With isconfirm set back to true, the count returns to 1. Likewise for the user switch: as user 7 the count is 1, and as user 8 it should be 0.

One edge case is the s2 confirmation on the same project, which stays confirmed while s1's is withdrawn. That is useful. It means "the project has some confirmed supplier" is not enough, and the filter has to look at the bill's own supplier. Q-3 is on that project for s2, but it is not linked to user 7 through supplieruser, so it should still not appear. Another case is that these tests do not select a row or run viehall, because with no rows there is nothing to select.

I also sharpen the first test with one assertion. The second test shows tblviehall hidden when the list opens under the src app, but nothing shows it visible in the normal case. Without that, a change that hid the button everywhere would still pass. Asserting that tblviehall is visible right after opening the list in the viehall test pins down the contrast that the src test relies on.

The class header comment says each test opens the list, selects its single row and runs viehall. That is no longer true once tests expect empty lists. I reword it so the viehall tests are described as before, and the new tests as checks of which bills the list leaves out. I keep the mention that tearDown restores the user id, since the user-switch test now depends on it too. setUp's own comment about reading VieHallSeed values still holds. I add a short comment on the new fields saying why they are kept.

Nothing else in the tests loosens. The existing one-row, form id, entry row count, tip text and opened-forms assertions all remain. The new tests only rely on behaviour the list already claims, and each failure would point to one specific condition of the filter.

@@ -2,8 +2,10 @@
  * Drives the quote bill list through the test host to check the viehall operation. setUp seeds the
  * shared hall data with VieHallSeed, makes user 7 a supplier user of business partner 70, gives
  * seed supplier s1 that partner and confirms s1 on the seed project. It then adds two more quote
- * bills: Q-2 for s1, and Q-3 for s2 on the same confirmed project. Each test opens the list,
- * selects its single row and runs viehall; tearDown puts back the user id that setUp replaced.
+ * bills: Q-2 for s1, and Q-3 for s2 on the same confirmed project. The viehall tests open the
+ * list, select its single row and run viehall; the other tests break one condition of the list
+ * filter (user, enabled supplier user, confirmation) and expect the bill to be left out.
+ * tearDown puts back the user id that setUp replaced.
  */
 package kd.scm.tnd.formplugin.list;
 
@@ -28,6 +30,11 @@
 
     private long user;
 
+    // Kept so single tests can disable the supplier user or withdraw s1's confirmation.
+    private DynamicObject supUser;
+
+    private DynamicObject confirm;
+
     @Before
     public void setUp() {
         // Seeding must come first, since every later line reads VieHallSeed.s1, s2, project or
@@ -36,9 +43,9 @@
         // Kept so tearDown can restore it after the switch to user 7 below.
         user = RequestContext.get().getCurrUserId();
         RequestContext.get().setCurrUserId(7L);
-        DynamicObject supUser = DataStore.get().add("pur_supuser", "user", 7L, "bizpartner", 70L, "enable", "1");
+        supUser = DataStore.get().add("pur_supuser", "user", 7L, "bizpartner", 70L, "enable", "1");
         VieHallSeed.s1.set("bizpartner", 70L);
-        DataStore.get().add("src_bidopensupplier", "billid", VieHallSeed.project, "supplier", VieHallSeed.s1.getLong("id"), "isconfirm", true);
+        confirm = DataStore.get().add("src_bidopensupplier", "billid", VieHallSeed.project, "supplier", VieHallSeed.s1.getLong("id"), "isconfirm", true);
         DataStore.get().add("tnd_quotebill", "supplier", VieHallSeed.s1, "turns", "R1", "iscompete", true, "billno", "Q-2");
         DynamicObject mine = DataStore.get().row("tnd_quotebill", VieHallSeed.quoteBill);
         // Links the seed bill to the supplier user row through its supplieruser collection.
@@ -60,12 +67,33 @@
         // One row is expected, although Q-2 has the same supplier and Q-3 sits on the same
         // confirmed project.
         assertEquals(1, list.getRows().size());
+        // Outside app src the button is shown; the src test below checks the opposite.
+        assertTrue(list.isVisible("tblviehall"));
         Driver.selectRows(list, 0);
         Driver.runOperation(list, "viehall");
         View hall = Driver.lastOpened(list);
         assertEquals("tnd_vie_online", hall.getFormShowParameter().getFormId());
         // The expected hall row count of 3 comes from the seed data.
         assertEquals(3, hall.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    public void aUserWithoutSupplierUserSeesNoBills() {
+        // User 8 has no pur_supuser row, so no supplier and no bill is his.
+        RequestContext.get().setCurrUserId(8L);
+        View list = Driver.openList("tnd_quotebill_list", null);
+        assertEquals(0, list.getRows().size());
+    }
+
+    @Test
+    public void aDisabledSupplierUserSeesNoBills() {
+        supUser.set("enable", "0");
+        View list = Driver.openList("tnd_quotebill_list", null);
+        assertEquals(0, list.getRows().size());
+        // Enabling it again brings the bill back, so the flag alone caused the empty list.
+        supUser.set("enable", "1");
+        list = Driver.openList("tnd_quotebill_list", null);
+        assertEquals(1, list.getRows().size());
     }
 
     @Test
@@ -88,4 +116,15 @@
         assertTrue(list.getShown().contains("[tnd_quotebill_list] tip: 请选择有效的电子竞价项目。"));
         assertTrue(list.getOpenedForms().isEmpty());
     }
+
+    @Test
+    public void billsOfAProjectTheSupplierHasNotConfirmedAreLeftOut() {
+        // s2 stays confirmed on the same project, so the bill's own supplier must have confirmed.
+        confirm.set("isconfirm", false);
+        View list = Driver.openList("tnd_quotebill_list", null);
+        assertEquals(0, list.getRows().size());
+        confirm.set("isconfirm", true);
+        list = Driver.openList("tnd_quotebill_list", null);
+        assertEquals(1, list.getRows().size());
+    }
 }
